Binding the data sync screen searches the whole view tree once per top-level id. The later lookups, such as the continue button, walk every status row's subtree again before reaching their target. Binding should find these top-level views with less repeated traversal, with the same results and error messages.

Today `bind` resolves six ids through `ViewBindings.findChildViewById(view, id)`, one call per id. That helper searches the whole tree below the root each time. When the wanted view sits after the four status rows, the search first descends through every row's complete subtree. So `button_view` and `button_text` each re-walk all four rows, and the row subtrees are traversed repeatedly in a single bind. The screen is inflated from a fragment's view creation, so this cost recurs every time the screen is built.

The layout is a LinearLayout whose status rows and button are very probably its direct children. A cheap first step is to scan the root's direct children once per id and compare `getId()`. Only when no direct child carries the id does the lookup fall back to the existing full search. I prefer this to narrowing `button_text` to a search inside `buttonView`, which would assume a nesting I have not confirmed. I also prefer it to calling `view.findViewById` directly, which also matches the root itself and still descends subtrees. The new helper skips the root, as the library call does. It also keeps the generic return type, so a `button_view` that is not a RelativeLayout still fails with a ClassCastException at the assignment, exactly as now.

Here is an example with the button as the fifth direct child. Today, finding `button_view` visits every view in the four rows before it matches. With the new lookup it costs five `getId()` comparisons. If `button_text` is nested inside the button, its lookup scans the six-or-so direct children, finds nothing and falls back to the same full search as today, so the result is unchanged. An absent id returns null from both steps. The `id` variable and the NullPointerException naming the first missing resource stay as they are.

One edge case changes. Suppose an id is used both by a direct child and by a deeper view inside an earlier child. The direct child now wins, where the depth-first search picked the deeper one. A layout with duplicate ids like that is already ambiguous. A test should bind a tree whose rows and button are direct children and check that every field refers to the expected view. It should also check that a nested `button_text` is still found, and that removing `tag_status` still reports that id.

@@ -77,6 +77,23 @@
         return bind(inflater.inflate(R.layout.data_sync_screen, parent, false));
     }
 
+    // Checks the root's direct children first, which costs one id comparison each, and only walks
+    // the full tree when the id sits deeper, so earlier rows' subtrees are not searched repeatedly.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View root, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     // Looks up every row and the button; a missing one raises a NullPointerException naming its resource.
     @NonNull
     public static DataSyncScreenBinding bind(@NonNull View view) {
@@ -84,22 +101,22 @@
         // call. id is updated before each lookup, so the exception names the first absent child,
         // such as tag_status when the contact and group rows exist but the tag row does not.
         int id = R.id.contact_status;
-        View contactStatus = ViewBindings.findChildViewById(view, id);
+        View contactStatus = findChild(view, id);
         if (contactStatus != null) {
             id = R.id.group_status;
-            View groupStatus = ViewBindings.findChildViewById(view, id);
+            View groupStatus = findChild(view, id);
             if (groupStatus != null) {
                 id = R.id.tag_status;
-                View tagStatus = ViewBindings.findChildViewById(view, id);
+                View tagStatus = findChild(view, id);
                 if (tagStatus != null) {
                     id = R.id.progress_activity;
-                    View progressActivity = ViewBindings.findChildViewById(view, id);
+                    View progressActivity = findChild(view, id);
                     if (progressActivity != null) {
                         id = R.id.button_view;
-                        RelativeLayout buttonView = ViewBindings.findChildViewById(view, id);
+                        RelativeLayout buttonView = findChild(view, id);
                         if (buttonView != null) {
                             id = R.id.button_text;
-                            TextView buttonText = ViewBindings.findChildViewById(view, id);
+                            TextView buttonText = findChild(view, id);
                             if (buttonText != null) {
                                 // Arguments are evaluated left to right, so the row bindings are
                                 // made in the order contact, group, tag, progress, and an
